When someone sets a password, a typing slip in the second entry goes unnoticed until they press confirm. Even then they get only a brief toast that does not say which field to correct. With both entries masked, that leaves them guessing.

The repeated entry should show the mismatch message on the field as soon as it can no longer match, but not while it is merely unfinished. When confirm turns the entries down, the field to correct should carry the message and receive the cursor, with the toast still appearing. Messages should go away once corrected. The rules, wording and confirm button stay as they are.

The screen judges the two entries only in setPass, which runs when the user confirms. Until then the watcher does one thing: it enables btnTrue when both fields hold text. Nothing on the screen compares the entries while they are typed, so a slip at the fourth character of the repeated entry stays silent through every character after it.

The answer on confirm is thin as well. Both checks call showToast and return. The toast fades, and neither field carries any sign of it afterwards. The mismatch text says that two entries differ, but not where to go, and the length text does not say which field to extend. The user has to remember the message, pick a field and tap into it.

The watcher is the natural place for early feedback, because it already runs on every change in either field and already reads both. The rule needs care, though. Comparing for plain equality would flag the repeated entry from its first character, since "a" is not equal to "abcdef". That would scold everyone who types correctly. What matters is whether the entry can still become the password by typing on, so I test whether the password starts with the repeated entry.

Take "abcdef" in etPass and "abcx" typed into etAgainPass. Under the present lines the button becomes enabled at the first "a", nothing happens at the "x", and only confirm produces 两次输入密码不一致 in a toast. Under the new rule "a", "ab" and "abc" are all beginnings of "abcdef" and stay unmarked. The "x" makes the entry depart, so the mismatch message appears on etAgainPass at that character. Deleting the "x" leaves "abc" and takes the message away again.

An empty etPass needs its own answer. Someone may start in the lower field, and every non-empty text departs from an empty one by the prefix test. Telling that person that the two entries differ is unhelpful when there is only one, so I treat an empty password as nothing to compare with. The confirm button is disabled in that state anyway. An entry longer than the password, such as "abcdefg" against "abcdef", does count as departed, because no further typing can repair it.

The length rule should not speak up while the user types. Every password is too short for its first five characters, so a live warning there would always fire and mean nothing. I therefore raise that message only on confirm. Once it is raised, the watcher keeps it while etPass holds fewer than six characters and removes it at the sixth. It must set the message again on each change, since a text field by itself drops its error when the user types.

For the display I use the error support that EditText already has, which shows its message beside the field while that field has focus. I pass no icon, because the default one is drawn at the end of the field, probably close to the eye icons, and the layout would have to be checked before using it. The price is that a message on a field without focus is not seen until focus arrives there. For the live mismatch that is fine, because the person typing the repeated entry is in that field.

The same limit is the reason confirm has to move focus. A rejected entry gets its message, then the focus, then the cursor after its last character so that typing carries on from there. A mismatch sends the user to etAgainPass. A short password sends them to etPass, because by then the two texts are equal and the first field is the sensible one to extend. I considered selecting the whole text instead, but then one more character typed onto "abcde" would wipe it.

With "abcde" in both fields, the present lines pass the equality check, fail the length check and show 密码长度需大于6位 in a toast, nothing more. Under the new lines the same toast appears, etPass also carries that text and the cursor stands after the "e". Typing "f" makes six characters and clears the message. The repeated "abcde" is still a beginning of "abcdef", so it stays unmarked. If the user confirms at that point, the mismatch is reported on etAgainPass with the cursor ready for the missing "f".

I keep the toasts rather than replacing them. They are what users get today, and they remain readable if the field's own message is covered by something. The order of the checks also stays, so two different short entries still report the mismatch first. The wording stays exactly as it is. The length text reads a little stricter than the check, which accepts six characters, but changing a text is a separate decision. Since each text now has two uses, I give both a name, and the same goes for the number six, so the live check and the confirm check cannot drift apart.

One small effect I accept: switching the masking probably makes the field announce a text change, so the messages are recomputed then too. A repeated entry that is only unfinished, rejected on confirm, would lose its message at that moment. The toast has already appeared and the next confirm reports the mismatch again. Remembering why a message was raised would need extra state for little gain.

A test should pin down the typing sequence first: no error on etAgainPass at "abc" against "abcdef", the mismatch text at "abcx", and none again after the deletion. It should cover an empty etPass with text below it, and a change in etPass that turns a matching repeat into a departed one. For confirm, it should check that "abc" against "abcdef" focuses etAgainPass, that "abcde" twice focuses etPass, and that six matching characters are still sent without any message.

@@ -4,6 +4,10 @@
  * switch masking on each field separately. On confirm, setPass requires the two entries to match
  * and be at least six characters long, then sends the password and moves to StudioMainActivity on
  * success. The later link goes to StudioMainActivity directly.
+ *
+ * A field at fault carries its message itself: the repeated entry as soon as it departs from the
+ * password, and either field when setPass turns the entries down. The watchers take a message away
+ * once the entry is corrected.
  */
 package com.dorratro.doctor.activity;
 
@@ -28,6 +32,19 @@
 import com.dorratro.studio.ui.activity.StudioMainActivity;
 
 public class SetPasswordNewActivity extends com.dorratro.doctor.activity.BaseNewActivity implements View.OnClickListener {
+    /**
+     * Fewest characters that setPass accepts.
+     */
+    private static final int MIN_PASS_LENGTH = 6;
+    /**
+     * Shown when the two entries differ, both in the toast and on the repeated entry.
+     */
+    private static final String MSG_MISMATCH = "两次输入密码不一致";
+    /**
+     * Shown when the password is too short, both in the toast and on the password field.
+     */
+    private static final String MSG_TOO_SHORT = "密码长度需大于6位";
+
     private EditText etPass;
     private EditText etAgainPass;
     private ImageView ivPassVisi;
@@ -51,7 +68,7 @@
         ivPassVisi = findViewById(R.id.iv_login_pwd_visibity);
         ivPassAgainVisi = findViewById(R.id.iv_login_again_pwd_visibity);
         // Each field gets its own SimpleWatcher, but every watcher checks both fields, so typing
-        // in either one updates the button.
+        // in either one updates the button and the messages on the fields.
         etPass.addTextChangedListener(new SimpleWatcher());
         etAgainPass.addTextChangedListener(new SimpleWatcher());
     }
@@ -120,13 +137,14 @@
         // are short: "abc" against "abd" stops here, and "abcde" typed twice stops at the length
         // check.
         if (!etAgainPass.getText().toString().equals(etPass.getText().toString())) {
-            showToast("两次输入密码不一致");
+            rejectEntry(etAgainPass, MSG_MISMATCH);
             return;
         }
         // The two texts are equal by now, so checking one field's length covers both: 5 characters
         // are rejected and 6 pass.
-        if (etAgainPass.getText().length() < 6) {
-            showToast("密码长度需大于6位");
+        if (etAgainPass.getText().length() < MIN_PASS_LENGTH) {
+            // Both fields are too short here; the user is sent to the first one to extend it.
+            rejectEntry(etPass, MSG_TOO_SHORT);
             return;
         }
         // The confirmed text is sent, with false passed to both ioMain and MySubscribe.
@@ -142,6 +160,47 @@
                 });
     }
 
+    /**
+     * Reports an entry that setPass turned down: the toast, the same text on the field, and the
+     * cursor after the field's last character, ready for the correction.
+     */
+    private void rejectEntry(EditText field, String message) {
+        showToast(message);
+        showOnField(field, message);
+        // The field shows its message only while it has focus.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Puts the message on the field, or takes it away when message is null. No icon is passed, so
+     * nothing is drawn inside the field next to the eye icon.
+     */
+    private void showOnField(EditText field, String message) {
+        field.setError(message, null);
+    }
+
+    /**
+     * Brings the messages on both fields in line with the current text.
+     */
+    private void refreshMessages() {
+        // Every password starts out too short, so typing never raises this message; it only keeps
+        // or clears one that setPass has raised.
+        if (etPass.getError() != null) {
+            showOnField(etPass, etPass.getText().length() < MIN_PASS_LENGTH ? MSG_TOO_SHORT : null);
+        }
+        showOnField(etAgainPass, hasDeparted() ? MSG_MISMATCH : null);
+    }
+
+    /**
+     * True when the repeated entry can no longer become the password by typing on. "abc" for
+     * "abcdef" is only unfinished, and with no password yet there is nothing to compare with.
+     */
+    private boolean hasDeparted() {
+        String pass = etPass.getText().toString();
+        return !TextUtils.isEmpty(pass) && !pass.startsWith(etAgainPass.getText().toString());
+    }
+
     public class SimpleWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -153,6 +212,8 @@
             // Recomputed on every change in either field. Whitespace-only text counts as filled,
             // because TextUtils.isEmpty checks only for null or zero length.
             btnTrue.setEnabled(!TextUtils.isEmpty(etPass.getText().toString()) && !TextUtils.isEmpty(etAgainPass.getText().toString()));
+            // A change in the first field can also make or mend a mismatch in the second.
+            refreshMessages();
         }
 
         @Override
